The threading helpers behind the transformer factories are six near-identical private methods. Each pair differs only in whether it subscribes on the primary or the secondary scheduler. Any change to how work is observed has to be made six times, and a missed copy would quietly thread one variant differently. Fold them into one helper per stream type. Every transformer must keep exactly the same scheduling behaviour it has today.

Today the class has six private composers: composeCompletable, composeMaybe and composeSingle, plus a Background twin of each. Every one has the same two-step body. It calls subscribeOn with a scheduler and then observeOn(observerScheduler()). The only thing that varies is primaryScheduler() versus secondaryScheduler(). The six protected factories, from completableTransformer through singleTransformerBackground, are each a method reference to one of these composers. So the one real decision, which scheduler the subscription runs on, is hidden among six copies of the same chain. The comment above them also admits that the composers use raw Observable and Single types only to make the method references fit the generic factories.

I want one composer per stream type that takes the subscribe scheduler as a parameter. The Observable and Single composers become generic in T, so the raw types and the unchecked conversions go away. Each factory then becomes a lambda that passes either primaryScheduler() or secondaryScheduler(). I considered a single composer keyed by a boolean "background" flag. A boolean at the call site reads worse than naming the scheduler, and it would still need branching inside. I also considered capturing the scheduler when the factory is called. I reject that because today the scheduler is looked up from schedulers.a() or schedulers.c() only when compose applies the transformer. Calling primaryScheduler() inside the lambda body keeps that timing exactly.

Callers must not notice any of this. completableTransformer(), maybeTransformer(), singleTransformer() and their Background versions keep their names, signatures and return types. That matters because presenters across the app chain them through compose, and retryLoad here uses completableTransformerBackground(). secondaryScheduler() and observerScheduler() stay protected, since at least one presenter calls them directly. The two Javadoc comments above the old composers become false, one about raw types and one about "background variants". I replace them with a single comment saying what the parameter chooses. I also update the comment inside completableTransformer, which currently talks about a method reference to the private composer.

Two examples show the result is the same. maybeTransformerBackground() applied to an Observable of the items 1 and 2 today goes through composeMaybeBackground. That gives the source with subscribeOn(schedulers.c()) and observeOn(schedulers.b()), and the items 1 and 2 arrive unchanged. After the change, the lambda calls composeMaybe(upstream, secondaryScheduler()), which builds the same chain with the same two schedulers. completableTransformerBackground() applied to the reset call gives subscribeOn(schedulers.c()) followed by observeOn(schedulers.b()) in both versions.

A test should apply each of the six transformers with test schedulers standing in for a, b and c. For each one it should check that subscription happens on the expected scheduler, a for the plain variants and c for the Background ones, and that emissions arrive on b. It should also check that items and errors pass through untouched. Swapping the schedulers after creating a transformer but before applying it should show the new scheduler being used, which pins down the apply-time lookup.

@@ -98,45 +98,25 @@
     }
 
     /**
-     * The composers use raw types so one method can back each generic transformer factory below;
-     * they only add threading and do not change items.
-     */
-    private CompletableSource composeCompletable(Completable source) {
+     * The composers only add threading and do not change items: they subscribe on the given
+     * scheduler and observe on the observer scheduler. The transformer factories below pass the
+     * primary or the secondary scheduler.
+     */
+    private CompletableSource composeCompletable(Completable source, Scheduler scheduler) {
         return source
-                .subscribeOn(primaryScheduler())
+                .subscribeOn(scheduler)
                 .observeOn(observerScheduler());
     }
 
-    private ObservableSource composeMaybe(Observable source) {
+    private <T> ObservableSource<T> composeMaybe(Observable<T> source, Scheduler scheduler) {
         return source
-                .subscribeOn(primaryScheduler())
+                .subscribeOn(scheduler)
                 .observeOn(observerScheduler());
     }
 
-    private SingleSource composeSingle(Single source) {
+    private <T> SingleSource<T> composeSingle(Single<T> source, Scheduler scheduler) {
         return source
-                .subscribeOn(primaryScheduler())
-                .observeOn(observerScheduler());
-    }
-
-    /**
-     * The background variants differ only in subscribing on the secondary scheduler.
-     */
-    private CompletableSource composeCompletableBackground(Completable source) {
-        return source
-                .subscribeOn(secondaryScheduler())
-                .observeOn(observerScheduler());
-    }
-
-    private ObservableSource composeMaybeBackground(Observable source) {
-        return source
-                .subscribeOn(secondaryScheduler())
-                .observeOn(observerScheduler());
-    }
-
-    private SingleSource composeSingleBackground(Single source) {
-        return source
-                .subscribeOn(secondaryScheduler())
+                .subscribeOn(scheduler)
                 .observeOn(observerScheduler());
     }
 
@@ -264,28 +244,28 @@
     }
 
     protected final CompletableTransformer completableTransformer() {
-        // A method reference to the private composer, which adds the threading each time the
-        // transformer is applied with compose.
-        return this::composeCompletable;
+        // The lambda adds the threading, and reads the scheduler, each time the transformer is
+        // applied with compose.
+        return upstream -> composeCompletable(upstream, primaryScheduler());
     }
 
     protected final <T> ObservableTransformer<T, T> maybeTransformer() {
-        return this::composeMaybe;
+        return upstream -> composeMaybe(upstream, primaryScheduler());
     }
 
     protected final <T> SingleTransformer<T, T> singleTransformer() {
-        return this::composeSingle;
+        return upstream -> composeSingle(upstream, primaryScheduler());
     }
 
     protected final CompletableTransformer completableTransformerBackground() {
-        return this::composeCompletableBackground;
+        return upstream -> composeCompletable(upstream, secondaryScheduler());
     }
 
     protected final <T> ObservableTransformer<T, T> maybeTransformerBackground() {
-        return this::composeMaybeBackground;
+        return upstream -> composeMaybe(upstream, secondaryScheduler());
     }
 
     protected final <T> SingleTransformer<T, T> singleTransformerBackground() {
-        return this::composeSingleBackground;
+        return upstream -> composeSingle(upstream, secondaryScheduler());
     }
 }
